The deserializer spells every bundle key as an inline call to Util.intToStringMaxRadix with a bare number. The outer keys 0 to 3 and the live configuration keys 0 to 4 reuse the same digits for different fields, so a reader must count arguments and check comments to know which number means what. A wrong index would compile silently and read the wrong field. Each key should be named once for the field it reads, and the method should use those names. The stored key strings, the defaults and the resulting MediaItem must not change.

Today fromBundle rebuilds a MediaItem by calling Util.intToStringMaxRadix with a literal number at each lookup: 0 for the media id, 1 for the live configuration bundle, 2 for metadata and 3 for clipping. Inside the live bundle the same helper is called again with 0 to 4 for the three offset longs and the two speed floats. The meaning of each number lives only in the comments above the calls and in the argument position of the LiveConfiguration constructor.

The awkward part is that the digits collide. Util.intToStringMaxRadix(1) is the key of the live configuration bundle in the outer bundle and also the key of the minimum offset inside the live bundle. The five-argument constructor call is packed into long, dense lines, so swapping two indexes there, say 3 and 4, would compile and quietly turn the minimum playback speed into the maximum. Nothing in the code ties a number to a field except a comment, and comments drift.

The usual and clearer idiom for bundle-backed formats is one private static final String per field, computed once from the same helper and named after the field it stands for. I will declare FIELD_MEDIA_ID, FIELD_LIVE_CONFIGURATION, FIELD_MEDIA_METADATA and FIELD_CLIPPING_PROPERTIES for the outer keys, and FIELD_LIVE_TARGET_OFFSET_MS, FIELD_LIVE_MIN_OFFSET_MS, FIELD_LIVE_MAX_OFFSET_MS, FIELD_LIVE_MIN_PLAYBACK_SPEED and FIELD_LIVE_MAX_PLAYBACK_SPEED for the nested ones. The prefix keeps the nested group visibly apart from the outer one, which resolves the collision problem for a reader. Each lookup then names what it reads, and the constructor call is split one argument per line so the key name sits directly beside its argument position.

I considered a small helper such as a key(int) method that wraps intToStringMaxRadix. It would shorten the calls but keep the bare numbers, which is exactly what makes the code hard to read, so it does not fix the weakness. An enum of fields would also work, but it is heavier than this single method needs and would still end up calling the helper for the string. Plain string constants match how the key strings are actually used: as arguments to getString, getBundle, getLong and getFloat.

The stored format must not move. Each constant is initialised with the very same call and number that the inline code uses now, so the strings are identical: for indexes 0 to 4 the max-radix encoding yields the single characters "0" to "4". A bundle holding "abc" under key "0" and no other entries gives a MediaItem with media id "abc", LiveConfiguration.UNSET, MediaMetadata.EMPTY and ClippingProperties.UNSET before the change, and exactly the same after it. A live bundle with "0" set to 5000L and nothing else gives a target offset of 5000 with C.TIME_UNSET and C.RATE_UNSET in the other four positions, both now and afterwards, because the default arguments are untouched.

One ordering detail matters. Static fields initialise in textual order, and the two public instances are created before the new constants if I place the constants after them. That is harmless because the constructor is implicit and touches no fields; the constants are only read inside fromBundle, which cannot run before class initialisation finishes. I still put the constants right after the instances and keep them private, so sharedInstance and defaultInstance keep their names and types. ContentItemFragment still hands sharedInstance to its HTML view, and the round-trip test still calls defaultInstance.fromBundle on item.toBundle().

Some comments become stale or can now be tighter. The comment above the live bundle lookup talks about "its own indexes 0 to 4"; I will reword it to say the nested keys are the FIELD_LIVE constants, still naming the two long and float groups so the defaults comment below stays accurate. The file header describes the keys as field indexes 0 to 3 encoded with the helper, which stays true, and I will add that each key is held in a named constant so the header points a reader at them. The onClick listener and the clipping and builder logic are not touched.

Nothing else in the file needs to follow. The requireNonNull on the media id, the UNSET and EMPTY fallbacks, the ClippingConfiguration.CREATOR call and the builder chain all keep their present behaviour; only the argument expressions that produce key strings change. No new import is needed since Util is already imported.

A test should pin the key strings so a future renumbering is caught. Besides the existing round trip, a case that builds a bundle by hand with "0" as the media id and a nested "1" bundle carrying "3" and "4" as floats should assert that the resulting LiveConfiguration has minPlaybackSpeed and maxPlaybackSpeed in the right order, and a case with an empty bundle should assert an empty media id together with the UNSET and EMPTY parts.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle into an ExoPlayer MediaItem. It reads four entries whose keys are the field
  * indexes 0 to 3 encoded with Util.intToStringMaxRadix: media id, live configuration, metadata and
- * clipping. Each absent nested bundle falls back to the matching UNSET or EMPTY constant before
+ * clipping. Each key, and each key of the nested live bundle, is held in a named FIELD constant.
+ * Each absent nested bundle falls back to the matching UNSET or EMPTY constant before
  * the parts go to a MediaItem.Builder. The same stateless class also serves as the link-tap
  * listener for HtmlTextView.
  */
@@ -37,28 +38,42 @@
     public static final MediaItemDeserializer
             defaultInstance = new MediaItemDeserializer();
 
+    // Keys of the outer bundle, one per MediaItem field.
+    private static final String FIELD_MEDIA_ID = Util.intToStringMaxRadix(0);
+    private static final String FIELD_LIVE_CONFIGURATION = Util.intToStringMaxRadix(1);
+    private static final String FIELD_MEDIA_METADATA = Util.intToStringMaxRadix(2);
+    private static final String FIELD_CLIPPING_PROPERTIES = Util.intToStringMaxRadix(3);
+
+    // Keys of the nested live configuration bundle; they reuse the digits of the outer keys.
+    private static final String FIELD_LIVE_TARGET_OFFSET_MS = Util.intToStringMaxRadix(0);
+    private static final String FIELD_LIVE_MIN_OFFSET_MS = Util.intToStringMaxRadix(1);
+    private static final String FIELD_LIVE_MAX_OFFSET_MS = Util.intToStringMaxRadix(2);
+    private static final String FIELD_LIVE_MIN_PLAYBACK_SPEED = Util.intToStringMaxRadix(3);
+    private static final String FIELD_LIVE_MAX_PLAYBACK_SPEED = Util.intToStringMaxRadix(4);
+
     @Override
     public MediaItem fromBundle(Bundle bundle) {
         // A missing media id becomes an empty string rather than an error.
-        String mediaId = bundle.getString(Util.intToStringMaxRadix(0), "");
+        String mediaId = bundle.getString(FIELD_MEDIA_ID, "");
         Objects.requireNonNull(mediaId);
-        // The live bundle uses its own indexes 0 to 4: three longs for the target, minimum and
+        // The live bundle uses its own FIELD_LIVE keys: three longs for the target, minimum and
         // maximum offset, then two floats for the minimum and maximum playback speed.
-        Bundle liveBundle = bundle.getBundle(Util.intToStringMaxRadix(1));
+        Bundle liveBundle = bundle.getBundle(FIELD_LIVE_CONFIGURATION);
         MediaItem.LiveConfiguration liveConfiguration;
         if (liveBundle == null) {
             liveConfiguration = MediaItem.LiveConfiguration.UNSET;
         } else {
             // Missing long and float entries default to C.TIME_UNSET and C.RATE_UNSET.
-            liveConfiguration = new MediaItem.LiveConfiguration(liveBundle.getLong(Util.intToStringMaxRadix(0), C.TIME_UNSET),
-                    liveBundle.getLong(Util.intToStringMaxRadix(1), C.TIME_UNSET),
-                    liveBundle.getLong(Util.intToStringMaxRadix(2), C.TIME_UNSET),
-                    liveBundle.getFloat(Util.intToStringMaxRadix(3), C.RATE_UNSET),
-                    liveBundle.getFloat(Util.intToStringMaxRadix(4), C.RATE_UNSET));
+            liveConfiguration = new MediaItem.LiveConfiguration(
+                    liveBundle.getLong(FIELD_LIVE_TARGET_OFFSET_MS, C.TIME_UNSET),
+                    liveBundle.getLong(FIELD_LIVE_MIN_OFFSET_MS, C.TIME_UNSET),
+                    liveBundle.getLong(FIELD_LIVE_MAX_OFFSET_MS, C.TIME_UNSET),
+                    liveBundle.getFloat(FIELD_LIVE_MIN_PLAYBACK_SPEED, C.RATE_UNSET),
+                    liveBundle.getFloat(FIELD_LIVE_MAX_PLAYBACK_SPEED, C.RATE_UNSET));
         }
-        Bundle metadataBundle = bundle.getBundle(Util.intToStringMaxRadix(2));
+        Bundle metadataBundle = bundle.getBundle(FIELD_MEDIA_METADATA);
         MediaMetadata metadata = metadataBundle == null ? MediaMetadata.EMPTY : MediaMetadata.CREATOR.fromBundle(metadataBundle);
-        Bundle clippingBundle = bundle.getBundle(Util.intToStringMaxRadix(3));
+        Bundle clippingBundle = bundle.getBundle(FIELD_CLIPPING_PROPERTIES);
         // ClippingConfiguration.CREATOR yields ClippingProperties, which extends
         // ClippingConfiguration, so the result goes straight to the builder.
         MediaItem.ClippingProperties clipping = clippingBundle == null
